The bottom ad area of the Ramadan calendar screen decides whether it is visible once, when the activity is created. Someone who opens the screen offline and connects a moment later never sees the ad, and someone who loses the connection keeps the area on screen. While the screen is in the foreground, the area should appear when the device comes online and disappear when it goes offline, without reopening. Losing one network while another still works must not hide it. The ad should be requested once per screen, and only when there is a connection to load it.

The weakness sits in the last statement of setupBottomBanner. It sets isVisible on bottomContainer from Helper.isInternetConnected(), and its comment admits that this is checked only once, when the activity is created. The function is called from onCreate and nothing there arranges a second look, so the answer taken at that instant holds for the life of the activity.

Take a user who opens the calendar with no connection. Helper.isInternetConnected() gives false, so isVisible becomes false. Ten seconds later Wi-Fi comes up, and the container is still hidden because nothing reads the state again. The reverse case is just as stale: open online, isVisible becomes true, then lose every network, and the area stays where it is with whatever the ad managed to load.

There is a second half to the offline case. The activity, the container and the config are handed to the ad module before the connection is looked at, so the ad is requested even when there is nothing to load it with. Making the container visible later would then probably reveal an empty strip. Visibility and the request have to move together: hold the request until the device is first seen online, then make it once. I split the function accordingly, so that loadBottomAd only builds the config and asks for the ad, while updateBottomBanner decides when that happens and whether the container shows.

The smallest alternative would be to repeat the Helper check in onStart. That helps someone who leaves for the system settings and comes back, but not someone who stays on the calendar while the signal returns, which is the more natural case for a screen people read for a while. Polling on a timer would cover it at the cost of pointless wakeups. The platform already reports these transitions through ConnectivityManager.NetworkCallback, so I use that, registered in onStart and unregistered in onStop. A stopped screen has no reason to track the network.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over the default-network variant, because the latter needs API 24 and I do not want to assume the minimum SDK. The price is that callbacks arrive per network. If the phone has both Wi-Fi and mobile data, onLost for Wi-Fi does not mean offline. I therefore keep the set availableNetworks and treat the device as online while it is not empty. With two entries, losing Wi-Fi leaves one, the result is still true, and the container does not move. Losing that one as well empties the set and hides it.

Calling Helper.isInternetConnected() from inside the callback is tempting because it needs no set. The platform advises against synchronous connectivity queries there, since the answer can lag behind the event, and a stale true right after the last onLost would bring back the very bug I am fixing. Helper still has one job, though. When no network matches at registration, this kind of callback stays silent, so onStart needs a starting value from somewhere. I register first and ask Helper second, so a change after the check still produces an event.

Threading needs care. The callbacks come in on a connectivity thread, while the set and the view belong to the main thread, so both overrides go through runOnUiThread. That leaves a small window in which a posted update runs after onStop, where it could request an ad for a screen that is going away. The isWatchingNetworks flag closes it: onStop clears it, and onNetworkChanged returns early when it is false. Clearing the set in onStop also means each start rebuilds it from fresh callbacks.

Right after a normal online start, Helper says true and then onAvailable says true again. Writing isVisible each time might fight the ad module if it hides the container itself after a failed load, which I have not confirmed. So updateBottomBanner remembers the last state in isBannerOnline and returns when nothing has changed. It starts as null so that the first call always applies, including a first false. In the online case the order stays as it is today: request first, visibility second.

Walking the first example through the new behaviour: the offline start passes false, isBannerOnline goes from null to false, no ad is requested and the container is hidden. When Wi-Fi arrives, the set holds one network, true differs from false, isAdRequested is still false, so the ad is loaded and the container shown. If the connection drops and returns afterwards, the container hides and reappears, but isAdRequested is true and no second request goes out.

Some limits are acceptable. A handover where Wi-Fi disappears before mobile data is up hides the area briefly. A captive portal may count as available although nothing loads. Registration also needs the ACCESS_NETWORK_STATE permission; Helper probably relies on it already, but the manifest has to be checked. The description at the top of the class should also say that the container follows the connection.

Tests should pin down an offline start followed by a network, with exactly one ad request and a visible container; two networks losing one and then the other; a stop and start with the connection lost in between, which must end hidden; and an event delivered after onStop, which must change nothing.

@@ -3,10 +3,15 @@
  * from the launching intent. The on-screen back button and the system back both go through one
  * dispatcher callback. That callback logs the press, pops the navigation stack when it can, and
  * otherwise toggles the module's popup dialog or finishes the activity. A native ad from the
- * module fills the bottom container.
+ * module fills the bottom container, which is visible only while the device is online and follows
+ * connection changes as long as the activity is started.
  */
 package org.greenrobot.ramadancalendar
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +31,28 @@
 
     private lateinit var navController: NavController
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Touched on the main thread only; the device counts as online while this is not empty.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isWatchingNetworks = false
+
+    // Null until the connection state has been applied to the container for the first time.
+    private var isBannerOnline: Boolean? = null
+    private var isAdRequested = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged(network, isAvailable = true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChanged(network, isAvailable = false) }
+        }
+    }
+
     var cityId: String? = null
         private set
     var calculateMethodId: String? = null
@@ -39,7 +66,24 @@
         setContentView(binding.root)
 
         setupNavigation()
-        setupBottomBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetworks = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // No callback arrives when there is no network, so the starting state is read here.
+        updateBottomBanner(Helper.isInternetConnected())
+    }
+
+    override fun onStop() {
+        isWatchingNetworks = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        super.onStop()
     }
 
     private fun setupNavigation() {
@@ -76,7 +120,7 @@
         })
     }
 
-    private fun setupBottomBanner() {
+    private fun loadBottomAd() {
         val config = AdsConfig.Builder(this)
             .setColor(R.color.rm_cl_txt_dark)
             .build()
@@ -85,9 +129,25 @@
             binding.bottomContainer,
             config
         )
+    }
 
-        // Checked only once, when the activity is created.
-        binding.bottomContainer.isVisible = Helper.isInternetConnected()
+    private fun onNetworkChanged(network: Network, isAvailable: Boolean) {
+        // An update posted just before onStop can still run after it.
+        if (!isWatchingNetworks) return
+        if (isAvailable) availableNetworks.add(network) else availableNetworks.remove(network)
+        updateBottomBanner(availableNetworks.isNotEmpty())
+    }
+
+    private fun updateBottomBanner(isOnline: Boolean) {
+        if (isOnline == isBannerOnline) return
+        isBannerOnline = isOnline
+
+        // The ad is requested once, the first time there is a connection to load it.
+        if (isOnline && !isAdRequested) {
+            isAdRequested = true
+            loadBottomAd()
+        }
+        binding.bottomContainer.isVisible = isOnline
     }
 
     private fun handleBackClick(view: View) {
